When a label is too wide and gets cut with "...", the cut can land inside a character that Java stores as several chars, such as an emoji, a flag or a letter with a combining accent, leaving a broken glyph before the dots. Shortened text should only ever end on a whole character. Labels of one or two such characters should be shrunk first, as one or two letters already are.

The truncation loop in getMeasureText walks i down from str.length() one char at a time and returns the first prefix that fits together with the ellipsis. An index into a String counts UTF-16 units, not what a reader sees as a character. An emoji outside the basic plane takes two units and a flag takes four, so the loop is free to stop in the middle of either. The condition str.length() <= 2 has the same blind spot: it is meant for one or two characters, yet a single flag fails it and goes straight to cutting.

Take "Hi😀there" with a maxWidth of 100, letters 20 wide, the emoji 50, a stray half of it drawn as a 20 wide box, and an ellipsis of 30. The present loop rejects i = 4, since 90 + 30 is too much, then accepts i = 3, since 60 + 30 is 90, and returns "Hi", half an emoji and the dots. With the new loop the boundary after 4 is 2, so the result is "Hi...". Now take a lone flag 48 wide with a maxWidth of 40, where one of its two halves measures 20 and the ellipsis 15. Today i = 2 gives 35, so half a flag comes back with dots. Counted as one character, it is tried at half size, measures about 24, and comes back whole.

Stepping with offsetByCodePoints would be the smaller fix, but it only protects surrogate pairs. A flag is two code points, and a decomposed accented letter is a base plus a mark, so both could still be split. BreakIterator.getCharacterInstance() covers these in one go. How well it keeps the longest joined emoji together probably depends on the Unicode data of the platform version, which I accept. I create it only after the early return for text that already fits, so the common case pays nothing.

Both places have to move together. If only the loop respected boundaries, the lone flag would have no usable prefix and would end up as an empty string. The consequence for callers is that the Paint now keeps a reduced size for a few strings longer than two chars, which is already what happens for short ones. The animated buttons and header views pass in their own paint, and they probably draw with it right afterwards. I keep the lower limit of the loop at more than one char, so a leading emoji followed by dots is still a possible result.

Tests should pin down that plain letters give the same prefix as before, that an emoji at the cut point is kept or dropped whole, that a base letter never loses its accent, and that a lone flag comes back complete with the Paint at the smaller size. When no reduced size fits, the text size must be back at its starting value.

@@ -15,6 +15,7 @@
 
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import unnamed.MapUtil;
@@ -60,7 +61,12 @@
             return str;
         }
 
-        if (str.length() <= 2) {
+        // An emoji, a flag or an accented letter can take several chars, so characters are counted
+        // and cut at the boundaries a reader would see.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+
+        if (countCharacters(boundaries) <= 2) {
             float textSize = paint.getTextSize();
             // Tries 1/2, 1/3 and 1/4 of the size, so 48 gives 24, 16 and 12; on success the Paint
             // keeps the reduced size for the caller to draw with.
@@ -74,15 +80,26 @@
         }
 
         float ellipsisSize = paint.measureText("...");
-        // Keeps the longest prefix of at least two characters that fits together with the
-        // ellipsis, else falls through to an empty result.
-        for (int i = str.length(); i > 1; --i) {
-            if (maxWidth > (paint.measureText(str, 0, i) + ellipsisSize)) {
-                return MapUtil.concat(str.substring(0, i), "...");
+        // Keeps the longest prefix of whole characters, at least two chars long, that fits together
+        // with the ellipsis, else falls through to an empty result. previous() returns DONE (-1)
+        // once the start is passed, which also ends the loop.
+        for (int end = boundaries.last(); end > 1; end = boundaries.previous()) {
+            if (maxWidth > (paint.measureText(str, 0, end) + ellipsisSize)) {
+                return MapUtil.concat(str.substring(0, end), "...");
             }
         }
 
         return "";
+    }
+
+    // Count the visible characters of the iterator's text; moves the iterator to the end
+    private static int countCharacters(BreakIterator boundaries) {
+        int count = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /** Get RGB color from a color String **/
